The feed ad view fires its automatic load inside the constructor, during inflation. That happens before a screen can hand it the real ad code. Screens that inflate the view and then set the code therefore send two requests, the first one with whatever code the layout attribute held, often none.

Events from an older request are also still forwarded after a newer request has been sent, and even after destroy. Listeners can then react to an ad that is no longer current.

The automatic load should wait until the view is actually shown, and only if nobody has loaded it yet. Only the latest request's events should reach the listener.

Today the four-argument constructor reads pub_auto_load, which defaults to true, and calls loadAd() at its very end when it is set. That is the middle of inflation. The view is not attached to anything yet, and the screen that owns it has not had a chance to configure it. loadAd() has no throttle of any kind, so every call becomes a request to onNativeSkip.

For a screen that inflates the view and then calls setAdCode, that means two requests. The first is built from the pub_ad_code attribute. The second carries the code the screen actually wants. Several success screens in the app do exactly this: they find the view and call setAdCode with a tag taken from an intent extra or a getter.

The second weakness sits in the anonymous AdCallbacks.AdEventListener created inside loadAd. It forwards onAdClicked, onAdShow and onError to the listener field whenever that field is non-null. It has no idea which request it belongs to. If setAdCode is called twice, both requests' show events reach the screen's listener. destroy() only calls removeAllViews() and setVisibility(GONE). An onError or onAdShow arriving after that is still passed on, so a listener on a screen that is tearing down its feed ad can still be told an ad was shown.

For the first problem I want the auto-load to become a deferred intent rather than an immediate request. The constructor will only record it in a new pendingAutoLoad field. An onAttachedToWindow override will call super and then run loadAd() if the flag is still set. loadAd() itself clears the flag as its very first statement, before the ignoreAppOpen and payment-provider check.

Clearing the flag first means two things. Any explicit load, including one that ends up sending nothing, replaces the automatic one. The attach-time call also consumes the flag, so the auto-load happens at most once. Later attaches issue no new request, for example when a dialog holding the view is shown again. destroy() clears the flag as well, so a view that is destroyed before it is ever attached never auto-loads.

I considered keeping the constructor call and instead ignoring a second request made shortly afterwards. That would be a time-based throttle, and the class deliberately has none: setAdCode's doc says each call issues a new request. A throttle would also keep the wrong request, the one with the attribute's code. I also considered skipping the auto-load when the attribute code is null. But a null tag may well mean a default placement to the provider, and that would change what layouts without setAdCode get. Waiting for attach fixes the ordering without changing what is requested.

Example one: a success screen whose layout has no pub_ad_code calls setAdCode(getNativeAdTag()) during onCreate. Under the present lines, the constructor sends a request with tag null, and setAdCode sends a second with the real tag. Under the new lines, the constructor only sets pendingAutoLoad to true. setAdCode stores the tag and calls loadAd, which clears the flag and sends one request with the real tag. When the activity's content is attached, which probably happens after onCreate returns, onAttachedToWindow sees the flag false and does nothing. A layout used without any setAdCode or loadAd call still gets exactly one request with the attribute's code, now sent at attach time instead of at inflation.

For the second problem I will number requests. An int requestSerial is incremented inside the Activity branch of loadAd, and the new value is captured in a final local. The anonymous listener then forwards an event only when the listener is non-null and a private isCurrentRequest(serial) helper confirms the captured number still equals requestSerial.

destroy() also increments the counter, which silences every request sent before it. The counter is bumped only where a request is really sent. A non-Activity context or an early return because of the payment provider therefore does not silence a request that is still legitimately in flight.

The logCallback calls stay where they are and still run for every event. They are constant-returning helpers and not part of the forwarding. The listener field is still read at event time, so setListener after loadAd keeps working as the existing comment promises. I am extending that comment and tightening its neighbour in onAdClicked, to mention superseded requests.

Example two: setAdCode("a") sends request 1, then setAdCode("b") sends request 2. An onAdShow belonging to request 1 arrives afterwards. Today it calls listener.onAdShow(). With the new lines, 1 is not equal to 2, so it is dropped. A later destroy() raises the counter to 3, and an onError from request 2 is then dropped too.

Only event forwarding is filtered. Whatever the provider does with the PopupContainer for an older request is outside this class, and I am not changing it. destroy() keeps its documented contract: adCode and the listener stay set, and loadAd never makes the view visible again. A loadAd after destroy still sends a request as before, and that new request's events are forwarded because it gets a fresh number.

Several edge cases follow. Callers that inflate the view and call loadAd() explicitly, as the reward dialogs and several clean screens do, lose the hidden extra constructor request and keep their own. A view inflated but never attached no longer requests anything, which is harmless since nothing would display the result.

The payment-provider availability check now runs at attach time rather than at inflation. Otherwise it behaves the same. The counter and flag are plain fields because the view's methods and the provider's callbacks probably all run on the main thread, so I note that expectation on the helper.

Comments that become false need mending along the way: the header describing the class, the constructor Javadoc that says the auto-load starts there, the comment above the old constructor call, setAdCode's note and destroy's note. Tests should pin several things. No request is sent during construction. Exactly one request is sent on first attach with pub_auto_load true, and none on a second attach. setAdCode before attach yields a single request carrying the new code. destroy before attach yields none. After two loads, events from the first are not forwarded while events from the second are. After destroy, events from earlier requests are dropped.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that reads its settings from styled attributes, forces its width from the screen
  * width, and always paints a white rounded rectangle behind its children. Each loadAd call sends
- * one request to the native ad provider's onNativeSkip, with no throttle, timer or lifecycle hook.
- * The request carries this view wrapped in a PopupContainer with the ad code and two flags. An
- * inner listener forwards click, show and error events to whatever listener is set at the moment
- * each event arrives. destroy empties the view and hides it.
+ * one request to the native ad provider's onNativeSkip, with no throttle or timer. An auto-load
+ * asked for by the attributes waits until the view is first attached to a window, and is dropped
+ * if loadAd, setAdCode or destroy runs before that. The request carries this view wrapped in a
+ * PopupContainer with the ad code and two flags. An inner listener forwards click, show and error
+ * events to whatever listener is set at the moment each event arrives, but only while its request
+ * is still the latest one. destroy empties the view, hides it and silences earlier requests.
  */
 package adsdk.core.ui.view;
 
@@ -46,9 +48,16 @@
     private boolean autoBackup;
     private boolean autoCache;
 
+    // Set from the auto-load attribute and consumed by the first attach, unless an explicit load
+    // or destroy clears it before that.
+    private boolean pendingAutoLoad;
+    // Incremented for every request sent and by destroy. A request's events are forwarded only
+    // while its own number is still the current one.
+    private int requestSerial;
+
     /**
      * All constructors chain to the four-argument one, where every setting is read and any
-     * auto-load starts.
+     * auto-load is scheduled for the first attach.
      */
     public PubFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -99,9 +108,20 @@
         // and it is used by both onMeasure and dispatchDraw.
         availableWidth = DisplayUtil.screenWidth(context) - DisplayUtil.dpToPx(context, 76f) + getPaddingStart() + getPaddingEnd();
         logEvent("mwym", "kcw");
-        // Because auto-load defaults to true, inflating this view in an Activity requests content
-        // immediately unless the attribute turns it off.
-        if (autoLoad) {
+        // Auto-load defaults to true, but the request waits for the first attach to a window. A
+        // caller that sets the ad code or loads explicitly right after inflation therefore sends
+        // one request with its own code instead of an extra one with the attribute's code.
+        pendingAutoLoad = autoLoad;
+    }
+
+    /**
+     * Runs the auto-load scheduled by the constructor, at most once. loadAd clears the flag, so
+     * later attaches, for example when a dialog is shown again, issue no new request.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingAutoLoad) {
             loadAd();
         }
     }
@@ -168,7 +188,8 @@
     }
 
     /**
-     * There is no throttle, so each call issues a new request.
+     * There is no throttle, so each call issues a new request. It also replaces an auto-load that
+     * has not run yet, and events from earlier requests stop reaching the listener.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -178,12 +199,18 @@
 
     // The cleaning pages drop their feed ad when leaving or when the server turns feeds off.
     public void destroy() {
-        // adCode and the listener stay set, and loadAd never makes the view visible again.
+        // adCode and the listener stay set, and loadAd never makes the view visible again. An
+        // auto-load that has not run yet is cancelled, and events still arriving from requests
+        // sent before this call are no longer forwarded.
+        pendingAutoLoad = false;
+        requestSerial++;
         removeAllViews();
         setVisibility(GONE);
     }
 
     public void loadAd(){
+        // Any call, even one that ends up sending nothing, replaces a pending auto-load.
+        pendingAutoLoad = false;
         // Unless ignoreAppOpen is set, nothing loads while the payment provider reports itself
         // unavailable.
         if(!ignoreAppOpen && !ServiceLocator.getPaymentProvider().isAvailable()){
@@ -197,22 +224,25 @@
             logMark(-7919207287925383082L, 0.112674475F, "orrlkm", true);
             // autoCache and autoBackup go to setAutoDismiss and setEnabled unchanged. The
             // anonymous listener reads the listener field at callback time, so setListener called
-            // after loadAd still receives events.
+            // after loadAd still receives events. Each request gets its own number, and a later
+            // request or destroy makes its events stale.
+            final int serial = ++requestSerial;
             ServiceLocator.getNativeAdProvider().onNativeSkip(new PopupContainer((Activity) context, this)
                     .setTag(adCode)
                     .setAutoDismiss(autoCache)
                     .setEnabled(autoBackup), new AdCallbacks.AdEventListener() {
                 @Override
                 public void onAdClicked() {
-                    // A null field means the event is dropped without error.
-                    if(listener != null){
+                    // A null field or a superseded request means the event is dropped without
+                    // error.
+                    if(listener != null && isCurrentRequest(serial)){
                         listener.onAdClicked();
                     }
                 }
 
                 @Override
                 public void onAdShow() {
-                    if(listener != null){
+                    if(listener != null && isCurrentRequest(serial)){
                         listener.onAdShow();
                     }
                     logCallback(true, false, 0.023159921F, -72793034);
@@ -220,7 +250,7 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    if(listener != null){
+                    if(listener != null && isCurrentRequest(serial)){
                         listener.onError(code,message);
                     }
                     logCallback(false, false, 0.29453462F, -638886776);
@@ -237,6 +267,14 @@
     }
 
     /**
+     * True while no later request and no destroy call has happened since the request with this
+     * number was sent. Callbacks are expected on the main thread, like the view's other methods.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * The logging helpers return fixed constants and ignore their arguments, so they never change
      * the view's state.
      */
